Projects and packages show up without icons wherever the workbench adapter handed out for them is used to render elements, such as the model configuration browser. The shared container adapter always answers null for the image, so projects lose the familiar open or closed project icon they get elsewhere, and packages can't be told apart visually from anything else. Projects should show the platform's usual project icon, and packages a folder icon. Where no workbench is running, or no project icon is available, elements should still render as before rather than fail.

Every project and every PackageTO gets the same stateless ContainerAdapter, and its getImageDescriptor returns null unconditionally. The model configuration browser's content provider asks for an IFilteredWorkbenchAdapter and uses it as a plain IWorkbenchAdapter, so a label provider built on that adapter probably draws these elements with text only. Labels are handled: a project's name or a package's name text. Only the image is missing. Adding it is a small feature that belongs to this adapter.

The platform already has a good answer for projects. When the IDE is present, the platform adapter manager probably holds an IWorkbenchAdapter for IProject whose image tracks open and closed state. This class intercepts that request for IProject and hands back CONTAINER instead, so the platform icon is thrown away. I don't want to stop intercepting, because the filtered child lookup through ObjectGetChildrenBase is the reason the container adapter exists. So the container adapter should ask the platform adapter for the image only and keep the children, label and parent logic as they are.

For the project case I call Platform.getAdapterManager().getAdapter(element, IWorkbenchAdapter.class), which the file already uses in the fallback branch of getAdapter. That goes straight to the platform and does not pass through ExamAdapterManager.getAdapter, so it cannot come back to CONTAINER through our own interception. I still check that the result is an IWorkbenchAdapter and not a ContainerAdapter. If someone later registers this class's adapter with the platform, the image lookup would otherwise recurse without end, and the check costs nothing.

If the platform has no project adapter, for example in a setup without the IDE plug-in, I fall back to the workbench's shared element icon, ISharedImages.IMG_OBJ_ELEMENT. I considered the IDE's own project image constant, but that lives in a plug-in this file does not use yet. The generic workbench images in org.eclipse.ui come from a library the file already imports from. For packages, ISharedImages.IMG_OBJ_FOLDER fits, since a package is a container of model domains in this tree. The image branch treats any non-project as a package, the same way getLabel already does. That rests on the same fact: only IProject and PackageTO elements ever get this adapter.

Shared images need a running workbench. PlatformUI.getWorkbench() throws when there is none, and the adapter may be consulted from headless code that only wants children. So the shared-image lookup first checks PlatformUI.isWorkbenchRunning() and returns null otherwise. That is exactly today's answer, so no non-UI caller can break. The platform adapter lookup for projects needs no such guard. It is a plain adapter manager query, and whatever image the IDE adapter returns is its own business.

I keep both lookups as small private static helpers inside ContainerAdapter, next to getParent. getImageDescriptor then reads as a two-way decision. The adapter stays stateless, which matters because the single CONTAINER instance is shared by every caller. Nothing is cached: an ImageDescriptor is only a cheap handle, and the label provider probably owns the actual Image resources.

WorkspaceRootAdapter keeps returning null for its image. Its comment says the root has no label, icon or parent of its own, and that stays true. The root is the tree's input and is not drawn as a node. The type test at the start of getAdapter, the non-workbench types, and all child and parent answers stay as they are. The only difference a caller sees is a non-null image descriptor for projects and packages when images are available.

Two examples. An open project under a running IDE workbench: today the adapter's getImageDescriptor gives null. Afterwards it gives whatever the platform's project adapter returns for that project, normally the open-project icon, and the closed-project icon once the project is closed. A PackageTO in a running workbench: today null, afterwards the shared folder descriptor for ISharedImages.IMG_OBJ_FOLDER. The same PackageTO asked in a headless test with no workbench: null both before and after.

Other places change to match. The new imports for ISharedImages and PlatformUI go alongside the existing org.eclipse.ui import. The file's header comment and the ContainerAdapter doc comment describe what the adapters do, so I extend both to mention the icons. Otherwise they would suggest the container adapter only supplies children.

Tests should pin down several cases. A PackageTO gets the folder descriptor when the workbench runs. A project gets exactly the descriptor the platform adapter returns when one is registered, and the element icon when none is. Everything except a project with a registered platform adapter gets null without a workbench. Labels, children and parents answer exactly as before for both element kinds. One more check matters for the recursion guard: a platform adapter that turns out to be a ContainerAdapter is ignored in favour of the shared element icon.

@@ -3,6 +3,8 @@
  * the workbench adapter types, the workspace root maps to a shared root adapter, and projects and
  * packages map to a shared container adapter. Everything else goes to the platform's adapter
  * manager. The container adapter loads its children from the server through ObjectGetChildrenBase.
+ * It also supplies icons: projects show the platform's project icon, packages the workbench folder
+ * icon, as long as a workbench is running.
  */
 package de.vw.exam.client.common.adapter;
 
@@ -21,6 +23,8 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
@@ -108,7 +112,10 @@
         }
     }
 
-    /** The project (its packages) and packages (their model domains). */
+    /**
+     * The project (its packages) and packages (their model domains). Projects take their icon from
+     * the platform's own project adapter, packages the workbench folder icon.
+     */
     private static final class ContainerAdapter implements IFilteredWorkbenchAdapter<Object> {
 
         @Override
@@ -124,7 +131,14 @@
 
         @Override
         public ImageDescriptor getImageDescriptor(Object object) {
-            return null;
+            if (object instanceof IProject) {
+                // The platform's own project adapter knows the open and closed project icons, so it
+                // is asked first; the shared element icon stands in when there is none.
+                ImageDescriptor platformImage = getPlatformImage(object);
+                return platformImage != null ? platformImage : getSharedImage(ISharedImages.IMG_OBJ_ELEMENT);
+            }
+            // As for the label, anything that is not a project is a package, shown as a folder.
+            return getSharedImage(ISharedImages.IMG_OBJ_FOLDER);
         }
 
         @Override
@@ -139,5 +153,24 @@
             // A package's parent is the default project; a project's parent is the workspace root.
             return o instanceof IProject ? ((IProject) o).getParent() : ProjectHelperExam.getDefaultEXAMProject();
         }
+
+        private static ImageDescriptor getPlatformImage(Object element) {
+            // Asks the platform directly, not getAdapter above, which would answer with this
+            // adapter again; an adapter of this class is ignored for the same reason.
+            Object adapter = Platform.getAdapterManager().getAdapter(element, IWorkbenchAdapter.class);
+            if (adapter instanceof IWorkbenchAdapter && !(adapter instanceof ContainerAdapter)) {
+                return ((IWorkbenchAdapter) adapter).getImageDescriptor(element);
+            }
+            return null;
+        }
+
+        private static ImageDescriptor getSharedImage(String key) {
+            // Without a running workbench there are no shared images, and the element stays
+            // without an icon.
+            if (!PlatformUI.isWorkbenchRunning()) {
+                return null;
+            }
+            return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(key);
+        }
     }
 }
